When we decide whether a user's changes are saved as a whole text or as segments, a fixed rule picks the whole text once more than 75 percent of the atomic segments are dirty. That happens even when the segment form is estimated to be far smaller, although file size is the stated criterion. Callers should be able to choose that percentage themselves, from 0 to 100, and at 100 have the estimated size alone decide. Anything outside that range should be refused with an IllegalArgumentException. Callers that state no preference must keep getting today's answer.

isModifiedTextBiggerThanTotalText says it answers a question about file size, but it really applies two rules. Inside the loop it adds up an estimated size for the segment elements and returns true once that estimate passes the full text length. If the loop ends without that, it computes the share of dirty segments as a percentage and returns true when that share is above 75. The second rule has nothing to do with size: it counts segments, not characters.

The two rules can disagree badly. Take a change set whose text is 10000 characters long, with five atomic segments: four Dirty ones of 20 characters, each placed "at" tag "X1", and one Unchanged. Each dirty segment adds 43 to the estimate, so the loop finishes with 172, far below 10000. The ratio is then 4 * 100 / 5, which is 80, and 80 is above 75, so the method returns true and the whole text is preferred. By the size criterion alone, the segment form wins easily.

I don't want to call the ratio rule wrong and drop it. A change set that is mostly dirty probably gains little from being kept as segments, and the comment above the ratio spells out how 75 acts as the boundary. Dropping the rule, or moving the number, would also change which form is written for existing users. What is missing is a way for a caller to say how much weight the rule gets, so I make the limit an argument and keep 75 as the value used when none is given.

The existing one-argument method therefore stays, with the same signature, and hands over to a two-argument form with DEFAULT_MAX_DIRTY_RATIO. The body moves under the new signature and its logic is otherwise untouched, so for any change set the old call reaches the same comparison against the same 75. Elsewhere in the program this class is used for its encode method, which this work does not touch.

An alternative is a boolean that switches the ratio rule off. It would cover the example above, but nothing in between, and a caller wanting a limit of 90 would be back to asking for a change here. A percentage covers both needs, because the computed ratio can never be more than 100: dirty segments are a subset of the atomic segments counted. With a strict comparison, a limit of 100 is never exceeded, so it switches the rule off without a special branch. I name that value NO_DIRTY_LIMIT so that the intent is readable at the call.

With the new argument, the same five-segment example gives different answers depending on the limit. At 75 it still returns true. At 79 it returns true as well, since 80 is above 79. At 80 it returns false, because the comparison stays strict, and at 100 it returns false too. The present behaviour at the boundary carries over: three dirty segments out of four give exactly 75, which does not pass a limit of 75.

The limit must not weaken the size rule. If the text in that example were only 150 characters long, the running estimate would go 43, 86, 129, 172, and the loop would return true at the fourth dirty segment before any ratio is computed. That has to hold for every limit, 100 included, otherwise a caller could end up with a segment form estimated to be larger than the text itself. The early return stays where it is, and I put a short comment there to say that the limit plays no part.

The ratio is an integer division, so the fraction is dropped. With 75 this hardly matters, but a freely chosen limit makes it more noticeable: one dirty segment out of 200 gives 0, which does not exceed a limit of 0. Rounding up, or comparing by cross multiplication, would be more exact, yet it would also alter today's answer for something like 151 out of 200, which currently gives 75 and returns false. I keep the division and state the truncation in the documentation of the new form.

A limit below 0 or above 100 is not a percentage and most likely means a mistake in the caller, for instance a fraction scaled twice. Accepting it silently would make -1 select the whole text for every change set, even one with nothing dirty, and would make 750 behave like 100. I prefer to reject both with an IllegalArgumentException that carries the offending value, checked before the change set is read. The bounds 0 and 100 themselves are valid.

Tests should pin the five-segment case at 75, 79, 80 and 100, and check that the one-argument call agrees with the explicit 75. They should also cover the short text that returns true even at 100, a change set with no atomic segment, where the ratio is 0 and the answer is false even at limit 0, and the refusal of -1 and 101. The wording around the method needs care as well: the old comment speaks of 75 as the only threshold, which stops being true, so it has to describe the limit in general and give 75 as the default.

@@ -12,6 +12,17 @@
  * Miscelaneous tools supporting serialization
  */
 public class SerializationTool extends XmlSerializationTool {
+
+	/**
+	 * Dirty limit used when the caller gives none: above this percentage of dirty segments
+	 * among the atomic ones, a user's change is written as a whole text
+	 */
+	public static final int DEFAULT_MAX_DIRTY_RATIO = 75;
+
+	/**
+	 * Dirty limit that no change set can exceed: only the estimated size is then considered
+	 */
+	public static final int NO_DIRTY_LIMIT = 100;
  
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n" //$NON-NLS-1$ 
 		+ "5725-H03\n" //$NON-NLS-1$ 
@@ -20,13 +31,36 @@
 	
 	/**
 	 * Returns a boolean which indicates where it is more efficient in terms of file size
-	 * to write a user's change as a SEGMENT or not, given all that is known about this segment
+	 * to write a user's change as a SEGMENT or not, given all that is known about this segment.
+	 * The whole text is also preferred, whatever the estimated size, when the percentage of
+	 * dirty segments exceeds DEFAULT_MAX_DIRTY_RATIO
 	 * 
 	 * @param ucs user's change set
 	 * @returns true if serialization should be done as a whole using TextProcessor
 	 *          false if serialization should be done as a SEGMENT set
 	 */
 	public static boolean isModifiedTextBiggerThanTotalText(UserChangeSet ucs) {
+		return isModifiedTextBiggerThanTotalText(ucs, DEFAULT_MAX_DIRTY_RATIO);
+	}
+
+	/**
+	 * Takes the same decision with a dirty limit chosen by the caller.
+	 * The whole text is preferred when the estimated size of the segments exceeds the length
+	 * of the text, or when the percentage of dirty segments exceeds the given limit.
+	 * This percentage is an integer, its fraction is dropped: 1 dirty segment out of 200 gives 0
+	 * 
+	 * @param ucs user's change set
+	 * @param maxDirtyRatio highest percentage (0 to 100) of dirty segments among the atomic ones
+	 *          for which segments may still be written. With NO_DIRTY_LIMIT, only the
+	 *          estimated size is considered
+	 * @return true if serialization should be done as a whole using TextProcessor
+	 *          false if serialization should be done as a SEGMENT set
+	 * @throws IllegalArgumentException if maxDirtyRatio is not between 0 and 100
+	 */
+	public static boolean isModifiedTextBiggerThanTotalText(UserChangeSet ucs, int maxDirtyRatio) {
+		if (maxDirtyRatio < 0 || maxDirtyRatio > 100) {
+			throw new IllegalArgumentException("Dirty limit must be between 0 and 100: " + maxDirtyRatio); //$NON-NLS-1$
+		}
 		// The next variable is maybe 9 because average nb of char for the 2 tags.
 		// <seg beginAt'13'endBefore'18'changeNature'Dirty'>text</seg>
 		// <Text>text</Text>
@@ -59,17 +93,19 @@
 			// logical position, tag name and the static weight of the tags
             nbOfCharsInSpecificText += segmentTextlength + 2 * chgNature.name().length() +
                                        logicalPosition.length() + tagName.length() + staticWeight;
+			// The dirty limit plays no part here: segments bigger than the text are never worth it.
 			// Stops as soon as the estimate passes the full text length. Example: a Dirty segment
 			// of 20 characters placed "at" tag "X1" adds 20 + 2*5 + 2 + 2 + 9 = 43.
 			if (nbOfCharsInSpecificText > totalLength) {
 				return true;
 			}
 		} 
-		// Integer percentage, guarded against zero atomic segments. 4 dirty out of 5 gives 80,
-		// which is above 75 and selects whole-text output. 3 out of 4 gives exactly 75, which does
-		// not.
+		// Integer percentage, guarded against zero atomic segments. With the default limit of 75,
+		// 4 dirty out of 5 gives 80, which is above the limit and selects whole-text output.
+		// 3 out of 4 gives exactly 75, which does not. The ratio is never above 100, so
+		// NO_DIRTY_LIMIT turns this rule off.
 		int ratioDirtyOverTotal = nbOfSegments == 0 ? 0 : nbOfDirtySegments * 100 / nbOfSegments;
-		if (ratioDirtyOverTotal > 75) {
+		if (ratioDirtyOverTotal > maxDirtyRatio) {
 		  return true;
 		}
 		return false;
